A single failed status poll ends the payment check with an error, even though the next poll might settle the payment. An isolated failure should not abort the check. Three failures in a row should still be reported with the provider's status code, accepting a slightly later error, and failed polls must count towards the timeout.

The loop in doExecute asks paymentProvider for the status until it is no longer WAITING, but its two branches treat trouble very differently. A WAITING reply is polled again after pollIntervalMs, whereas a reply whose statusCodeType is not a success returns Either.Failure immediately. One bad reply therefore discards a check that has most of its 5000 ms budget left, and the user sees an error for a payment that may well go through.

I want the loop to tolerate isolated failures and give up on the third consecutive one. Retrying until timeoutMs would be simpler, but a provider that is really down would then keep the user waiting for five seconds, and the status code would be lost if the result became REFUSED. Some status codes are probably permanent, but I would have to check StatusCodeType before separating them, and a limit of three keeps the cost of retrying those small. The counter is local to doExecute, so each run starts with a fresh allowance, and any successful reply resets it.

A retried failure has to pause and add to elapsedTime just as a WAITING reply does; otherwise alternating failures and WAITING replies would stretch the check well past the timeout. The increment and the delay therefore apply to both branches. The forced REFUSED still happens only on a successful reply, so failures from the 41st poll on can push the maximum from 41 provider calls to 43, and the comment there has to say so. The header comment also needs correcting. UseCaseFactory builds this class through its constructor, which keeps its parameters.

Suppose the replies are WAITING, then a failure, then a settled status. Today the second reply returns Either.Failure; with the change, the third reply's status comes back as Either.Successful. If every reply fails, today's code returns after one call with no pause, while the new code returns after three calls and two pauses, about 250 ms plus the call time, with the third reply's statusCodeType. Tests should pin down both sequences, and also that two failures, a WAITING reply and two more failures do not end the check.

@@ -1,8 +1,8 @@
 /*
  * Polls the payment provider for the status of the last purchase's ledger reference until it is no
- * longer WAITING, pausing between polls with a coroutine delay. Each successful poll adds the
+ * longer WAITING, pausing between polls with a coroutine delay. Each pause adds the poll
  * interval to an elapsed counter, and once the counter reaches the timeout the status is forced to
- * REFUSED. A failed poll returns its status as a failure at once.
+ * REFUSED. A failed poll is tried again, and the third in a row returns its status as a failure.
  */
 package fr.ixsator.product.domain.usecase.ticketing
 
@@ -24,6 +24,7 @@
 
     private val timeoutMs = 5000
     private val pollIntervalMs = 125
+    private val maxFailedPolls = 3
     /**
      * Polling state lives in fields, so a second doExecute on the same instance starts from the
      * previous elapsed time and status.
@@ -37,23 +38,29 @@
 
     override suspend fun doExecute(): Either<GenericErrorAnswer, PaymentStatus> {
         val ledgerRef = ticketingRepository.lastPurchase.ledgerRef
+        var failedPolls = 0
         while (status == PaymentStatus.WAITING) {
             val reply = paymentProvider.checkStatusPayment(ledgerRef)
             if (reply.statusCodeType.isSuccess()) {
+                failedPolls = 0
                 // With 5000 ms and 125 ms steps, this is true from the 41st poll on, once 40
-                // increments reach 5000, so at most 41 provider calls are made.
+                // increments reach 5000. Failed polls are still retried at that point, so at most
+                // 43 provider calls are made.
                 status = if (elapsedTime >= timeoutMs) {
                     PaymentStatus.REFUSED
                 } else {
                     reply.paymentStatus
                 }
-                elapsedTime += pollIntervalMs
-                // The pause also runs after the poll that settles the status, so the result
-                // returns about 125 ms later.
-                delay(pollIntervalMs.toLong())
             } else {
-                return Either.Failure(GenericErrorAnswer(reply.statusCodeType))
+                failedPolls++
+                if (failedPolls >= maxFailedPolls) {
+                    return Either.Failure(GenericErrorAnswer(reply.statusCodeType))
+                }
             }
+            elapsedTime += pollIntervalMs
+            // The pause also runs after the poll that settles the status, so the result
+            // returns about 125 ms later.
+            delay(pollIntervalMs.toLong())
         }
         return Either.Successful(status)
 
